The skill details screen can show a wrong loading state whenever requests overlap. Every request shows loading on its own and hides it as soon as it finishes. If an order action's result starts a refresh of the skill info, or two actions run at once, the first one to finish hides the indicator while another request is still running. A request that is disposed before it finishes never takes part in hiding it at all. Loading should appear once when the first request starts and stay visible until the last pending request has finished, failed or been disposed.

Each of the seven public methods follows the same pattern. It checks isViewAttached(), calls mView.showLoading(), builds the stream from the model, composes it with RxScheduler.Flo_io_main(), binds it with mView.bindAutoDispose() and subscribes. Both the success handler and the error handler end with mView.hideLoading(). Seen on its own, each request is balanced: one show, then one hide after a handled result. Nothing ties the requests together, though, and that is where the loading state goes wrong.

The clearest case is an order action followed by a refresh. In getFinishSkillOrder the success handler calls mView.onSuccess(baseObjectBean) and then mView.hideLoading(). A details screen that has just finished, received, cancelled or started an order probably reloads the skill info from its onSuccess, which means calling getSkillInfo on this presenter. That call runs mView.showLoading() at once, inside onSuccess. Control then returns to the finish handler, which calls mView.hideLoading(). The indicator goes off immediately, even though the getSkillInfo request has just gone out. The same thing happens when two actions overlap. Two showLoading calls are followed by two hideLoading calls, and the first hide clears the indicator while the second request is still pending. If the view's showLoading opens a new dialog on each call, the doubled show may also leave a dialog behind.

The second weak spot is disposal. The handlers run only when the stream emits or fails. If bindAutoDispose() cancels the subscription, neither handler runs. The request that was counted as "showing" simply disappears and never has a say in hiding. With one request per presenter that hardly matters, but as soon as I need to know how many requests are outstanding, a cancelled one must still count as ended.

What I want is one shared loading state for the presenter. A counter of pending requests does the job. Showing loading moves into a beginRequest step that increments the counter and calls mView.showLoading() only on the change from zero to one. Hiding moves into an endRequest step that decrements the counter and calls mView.hideLoading() only when it reaches zero, and only if a view is still attached. Every public method keeps its early return when no view is attached, so beginRequest is never reached without a view, and no request is counted that could not show anything.

The open question is where endRequest should run. If I call it from the two handlers, as hideLoading is called today, disposal still leaks a count. Later requests from the same presenter would then never hide the indicator. The file already works with RxJava 2 streams and composes them with a Flowable transformer, so doFinally fits here. It runs once after onComplete, after onError, or after cancellation. I place doFinally(this::endRequest) right after compose(RxScheduler.Flo_io_main()) and before .as(mView.bindAutoDispose()). Because it sits downstream of the scheduler switch, terminal events reach it on the thread Flo_io_main delivers to, which is probably the main thread. Because it sits upstream of the auto-dispose binding, a lifecycle cancellation passes through it as well. The counter is therefore only touched on the main thread, and a plain int is enough.

Ordering still matters for the view. doFinally fires after the downstream subscriber has handled the terminal event. For the single-item streams here, onSuccess or onSkillSuccess runs first, then onComplete, then endRequest. So the view still receives its data while loading is shown, as the comment in getSkillInfo promises, and that comment only needs to say endRequest instead of hideLoading. On failure, mView.onError(throwable) runs first and endRequest follows. The order in which the view sees result, error and hide stays as it is today. The only difference is that the hide waits for the last pending request.

Now the refresh example with values. Under the present code, finishing an order goes like this. showLoading. The finish result arrives and onSuccess runs. Inside it getSkillInfo calls showLoading again. Then the finish handler calls hideLoading, and the indicator is off while the refresh is still pending. When the refresh returns, hideLoading runs a second time on an indicator that is already hidden. Under the new code, the counter goes from 0 to 1 and loading is shown. onSuccess runs and getSkillInfo takes the counter to 2 without a second show. The finish stream's doFinally brings it back to 1, so nothing is hidden. The refresh's doFinally brings it to 0 and hides loading exactly once, after onSkillSuccess has filled in the data.

A second example is a request that is disposed because the screen goes away. Today neither handler runs, so no hideLoading follows the showLoading. In the new version doFinally runs on cancellation and takes the counter from 1 to 0. isViewAttached() then probably reports false, because the presenter's base class probably clears the view on detach, so hideLoading is skipped rather than called on a view that is gone. If the same presenter is attached again, its counter starts cleanly from zero.

I considered going further and folding the six order actions into one shared subscription helper, since they differ only in the model call. The methods do repeat each other, but that is a separate cleanup, and it would mean fixing the generic type of the model's return values in a single signature. The loading problem does not need it. Each method keeps its own chain, and the change to each is small and identical: beginRequest in place of showLoading, an added doFinally, and both hideLoading calls removed from the handlers. I also leave alone the fact that all six actions report through the same onSuccess. Telling them apart would need new view callbacks in the contract, and that is outside this class.

The comments need mending to match. The class header promises that every handler finishes with hideLoading; it now has to describe the shared indicator. The comment above the attach check in getSkillInfo talks about pairing showLoading and hideLoading; it now pairs beginRequest with endRequest. The error comment in remindSkill credits hideLoading after onError with keeping the state consistent, which now belongs to doFinally. The comment in getStartSkillOrder about bindAutoDispose deciding whether the handlers run is still true, and I extend it to say that endRequest runs either way.

There are a few edge cases. endRequest guards against going below zero, so an unexpected extra call can only hide loading, never leave a negative count that would swallow a later show. A request that fails synchronously during subscription still passes through doFinally, so it cannot leak a count. A stream that emits nothing and completes still ends the request. The view contract is unchanged. showLoading, hideLoading, onSuccess, onSkillSuccess and onError are called as before, only less often when requests overlap, and the activity still creates the presenter with its no-argument constructor.

A test should use a fake view that counts calls, with the RxJava schedulers replaced by immediate ones. It should check that one successful request gives one showLoading followed by one hideLoading, with onSuccess or onSkillSuccess before the hide. It should check that a getSkillInfo call started inside onSuccess leaves loading visible until its own result arrives. It should check that two overlapping order actions produce one show and one hide. It should check that a failing request still hides loading after onError. And it should check that a request disposed before it emits brings the counter back to zero, so that the next request shows and hides loading normally.

@@ -1,10 +1,12 @@
 /*
  * Runs the requests behind a skill details view and sends each outcome back to it. Each public
- * method returns early when no view is attached. Otherwise it shows loading and gets a stream from
- * the model built in the constructor. That stream is passed through RxScheduler.Flo_io_main() and
- * bound with the view's bindAutoDispose() before subscribing. Only getSkillInfo delivers a typed
- * result. The other six methods report a BaseObjectBean through onSuccess. Every success and error
- * handler finishes with hideLoading, so the indicator never stays on after a handled result.
+ * method returns early when no view is attached. Otherwise it counts the request as pending and
+ * gets a stream from the model built in the constructor. That stream is passed through
+ * RxScheduler.Flo_io_main(), ends the request in doFinally and is bound with the view's
+ * bindAutoDispose() before subscribing. Only getSkillInfo delivers a typed result. The other six
+ * methods report a BaseObjectBean through onSuccess. Loading is shown when the first request
+ * starts and hidden only when the last pending one has succeeded, failed or been disposed, so
+ * overlapping requests share one indicator and a refresh started from a result keeps it on.
  */
 package com.garbetix.businesslib.presenter;
 
@@ -24,32 +26,60 @@
      * only in the constructor.
      */
     BusinessCuntract.BusSkillDetModel model;
+    /**
+     * Requests started through beginRequest whose streams have not yet completed, failed or been
+     * disposed. It is only touched on the thread RxScheduler.Flo_io_main() delivers to, because
+     * endRequest runs in a doFinally placed after that transformer.
+     */
+    private int pendingRequests;
     public BusSkillDetPresenter(){
         model=new BusSkillDetModel();
     }
 
+    /**
+     * Counts a request as started and shows loading only when no other request was pending, so a
+     * request started from inside a result callback does not show the indicator a second time.
+     */
+    private void beginRequest() {
+        if(pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides loading once none is pending. It runs for success,
+     * error and disposal alike; when the view has already detached there is nothing to hide.
+     */
+    private void endRequest() {
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if(pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getSkillInfo(Map<String, String> map) {
-        // Skipping the call when the view is detached also skips showLoading, so showLoading and
-        // hideLoading stay paired.
-        if(!isViewAttached()) return;
-        mView.showLoading();
+        // Skipping the call when the view is detached also skips beginRequest, so every counted
+        // request is matched by exactly one endRequest.
+        if(!isViewAttached()) return;
+        beginRequest();
         // The caller's map is passed to the model untouched; this class neither adds, removes nor
         // validates any entries.
         model.getSkillInfo(map).compose(RxScheduler.Flo_io_main())
+                .doFinally(this::endRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(skillBean -> {
-                    // onSkillSuccess runs before hideLoading, so the view can fill in the skill
+                    // onSkillSuccess runs before endRequest, so the view can fill in the skill
                     // data while loading is still shown.
                     mView.onSkillSuccess(skillBean);
-                    mView.hideLoading();
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors go to the view as the raw Throwable; no retry or mapping is done
                         // here.
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -57,8 +87,9 @@
     @Override
     public void getFinishSkillOrder(Map<String, String> map) {
         if(!isViewAttached()) return;
-        mView.showLoading();
+        beginRequest();
         model.getFinishSkillOrder(map).compose(RxScheduler.Flo_io_main())
+                .doFinally(this::endRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
@@ -66,15 +97,14 @@
                         // getFinishSkillOrder, getReceiveSkillOrder, getCancelSkillOrder,
                         // getStartSkillOrder, getDealNeedsDrawback and remindSkill all end in this
                         // same onSuccess, so the view cannot tell from the callback which action
-                        // completed.
-                        mView.onSuccess(baseObjectBean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                        // completed. A refresh started from here keeps loading shown because this
+                        // request is still pending until doFinally runs.
+                        mView.onSuccess(baseObjectBean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
                     }
                 });
     }
@@ -82,21 +112,20 @@
     @Override
     public void getReceiveSkillOrder(Map<String, String> map) {
         if(!isViewAttached()) return;
-        mView.showLoading();
+        beginRequest();
         // Same flow as getFinishSkillOrder; only the model method called differs.
         model.getReceiveSkillOrder(map).compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean>() {
-                    @Override
-                    public void accept(BaseObjectBean baseObjectBean) throws Exception {
-                        mView.onSuccess(baseObjectBean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                .doFinally(this::endRequest)
+                .as(mView.bindAutoDispose())
+                .subscribe(new Consumer<BaseObjectBean>() {
+                    @Override
+                    public void accept(BaseObjectBean baseObjectBean) throws Exception {
+                        mView.onSuccess(baseObjectBean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
                     }
                 });
     }
@@ -104,22 +133,21 @@
     @Override
     public void getCancelSkillOrder(Map<String, String> map) {
         if(!isViewAttached()) return;
-        mView.showLoading();
+        beginRequest();
         // Cancelling uses the same map-based request and the same success and error handling as
         // the other order actions.
         model.getCancelSkillOrder(map).compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean>() {
-                    @Override
-                    public void accept(BaseObjectBean baseObjectBean) throws Exception {
-                        mView.onSuccess(baseObjectBean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                .doFinally(this::endRequest)
+                .as(mView.bindAutoDispose())
+                .subscribe(new Consumer<BaseObjectBean>() {
+                    @Override
+                    public void accept(BaseObjectBean baseObjectBean) throws Exception {
+                        mView.onSuccess(baseObjectBean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
                     }
                 });
     }
@@ -127,22 +155,22 @@
     @Override
     public void getStartSkillOrder(Map<String, String> map) {
         if(!isViewAttached()) return;
-        mView.showLoading();
+        beginRequest();
         // Starting an order follows the same steps; if the view detaches first, the
-        // bindAutoDispose() binding governs whether these handlers still run.
+        // bindAutoDispose() binding governs whether these handlers still run, while doFinally
+        // ends the request either way.
         model.getStartSkillOrder(map).compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean>() {
-                    @Override
-                    public void accept(BaseObjectBean baseObjectBean) throws Exception {
-                        mView.onSuccess(baseObjectBean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                .doFinally(this::endRequest)
+                .as(mView.bindAutoDispose())
+                .subscribe(new Consumer<BaseObjectBean>() {
+                    @Override
+                    public void accept(BaseObjectBean baseObjectBean) throws Exception {
+                        mView.onSuccess(baseObjectBean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
                     }
                 });
     }
@@ -150,22 +178,21 @@
     @Override
     public void getDealNeedsDrawback(Map<String, String> map) {
         if(!isViewAttached()) return;
-        mView.showLoading();
+        beginRequest();
         // Matches the getDealNeedsDrawback in the demand details presenter, but it goes through
         // the skill model instead.
         model.getDealNeedsDrawback(map).compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean>() {
-                    @Override
-                    public void accept(BaseObjectBean baseObjectBean) throws Exception {
-                        mView.onSuccess(baseObjectBean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                .doFinally(this::endRequest)
+                .as(mView.bindAutoDispose())
+                .subscribe(new Consumer<BaseObjectBean>() {
+                    @Override
+                    public void accept(BaseObjectBean baseObjectBean) throws Exception {
+                        mView.onSuccess(baseObjectBean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
                     }
                 });
     }
@@ -173,23 +200,22 @@
     @Override
     public void remindSkill(Map<String, String> map) {
         if(!isViewAttached()) return;
-        mView.showLoading();
+        beginRequest();
         // remindSkill reports through the generic onSuccess like the other order actions.
         model.remindSkill(map).compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean>() {
-                    @Override
-                    public void accept(BaseObjectBean baseObjectBean) throws Exception {
-                        mView.onSuccess(baseObjectBean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // hideLoading after onError keeps the loading state consistent when the
-                        // request fails.
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                .doFinally(this::endRequest)
+                .as(mView.bindAutoDispose())
+                .subscribe(new Consumer<BaseObjectBean>() {
+                    @Override
+                    public void accept(BaseObjectBean baseObjectBean) throws Exception {
+                        mView.onSuccess(baseObjectBean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // endRequest runs in doFinally after onError returns, which keeps the
+                        // loading state consistent when the request fails.
+                        mView.onError(throwable);
                     }
                 });
     }
